The completed lessons tab reads the lesson plan only once, while its view is being built. If the plan is loaded or changes afterwards, the tab keeps showing the old lessons, stays blank, or keeps the no-data image although there are now completed lessons. The tab should match the current plan each time it resumes, switching between list and no-data image in either direction. A teacher's place in the list should survive the update, and an unchanged plan should leave the tab untouched. If no plan is available on return, keep what is already shown.

Everything this tab shows is decided inside onCreateView. It checks TchLessonPlanActivity.mLessonPlanObj and its data, takes getCompleted(), and either builds an AdapterForLessonPlan or puts R.drawable.no_data behind ll_parent. After that nothing looks at the static plan again for as long as the view lives. The static field can be reassigned at any time, so the view and the plan can drift apart with nothing to bring them back together.

The program creates this fragment from a pager adapter with the plain no-argument constructor, so no plan is handed in and no change is announced to it. A pager usually keeps neighbouring pages alive, which makes the gap matter: a teacher can probably finish a lesson elsewhere, come back, and meet the same view. Whether the activity reloads the plan at that moment still has to be checked, but this tab would ignore a reload either way.

The natural moment to look again is onResume. I keep the first binding in onCreateView as well, because a pager may create a neighbouring page without resuming it, and moving all the work to onResume could leave that page empty while it is being swiped in. Both callbacks therefore go through one private method, showCompletedLessons. A public refresh method for the activity would also be possible, but it would do nothing until somebody called it, and it would need changes elsewhere.

Rebuilding the adapter on every resume would be wasteful and would throw away any row state the adapter may hold. So I remember the list that was last shown and how many lessons it had, and return early when both match. Comparing the reference catches a freshly loaded plan, and comparing the count catches lessons added to or taken from the same list. It does not catch a lesson swapped in place at equal count, or a field altered inside an existing lesson. I accept that, since a reload most likely produces new lists. The remembered list is cleared in onCreateView, because a recreated view starts with an empty RecyclerView and must always be bound.

Take a plan with three completed lessons when the view is created, later replaced by a plan with four. Today the adapter is built over the three and the tab stays at three until the view is recreated. With the new code the first call records that list and a count of 3, and the resume straight after creation returns early. The next resume after the replacement sees a different list, records 4, and sets an adapter over the four lessons with that plan's own statuses and delay reasons.

The second case starts with a completed list of size zero. Today the else branch sets the no-data image and nothing ever takes it off. Simply adding an adapter later would draw rows over that picture, so I keep the background ll_parent has when it is looked up and put it back whenever there are lessons. In the other direction, from one lesson to none, the old rows would remain in front of the image, so the empty branch also sets the adapter to null.

Setting a new adapter sends a LinearLayoutManager back to the top, which would be irritating when one lesson has been added to a long list. The layout manager is therefore created once per view, and its saved state is taken before the new adapter is set and restored afterwards. The state refers to a position, not a particular lesson, so an insertion above the visible rows shifts what is seen by one. If the position no longer exists in a shorter list, the layout manager ignores it. On the first binding there are no rows yet, so the saved state holds no position and the list starts at the top.

A null plan or null data still skips all the work. On a fresh view that leaves the default background as it does now; on a later resume it leaves the lessons already on screen, which seems kinder than blanking the tab while a plan may be loading. A completed list that is itself null is assumed not to occur, exactly as the present size() call assumes, and I leave that alone.

A test should swap the static plan between two resumes and check the item count, in both directions between empty and filled, including the background and the missing adapter. It should also check that resuming with an unchanged plan keeps the same adapter instance, that a scrolled position survives a replacement, and that setting the plan to null before a resume changes nothing on screen.

@@ -1,13 +1,16 @@
 /*
- * Shows the completed lessons from the static mLessonPlanObj of TchLessonPlanActivity, which must
- * be loaded before this view is created. Nothing is fetched here. When there are completed
+ * Shows the completed lessons from the static mLessonPlanObj of TchLessonPlanActivity. The plan is
+ * read when the view is created and again on every resume, so a plan that was loaded or replaced in
+ * between takes over the tab. Nothing is fetched here. When there are completed
  * lessons, the fragment also takes the status list and delay-reason list from the same plan data.
  * It gives all three, labelled "Completed", to AdapterForLessonPlan. When the completed list is
  * empty, the parent shows the no-data image instead.
  */
 package com.db.nascorp.demo.TeacherLogin.Fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 
     private RecyclerView mRecyclerCompletedLessonPLan;
     private LinearLayout ll_parent;
+    private LinearLayoutManager lay_mng;
+    private Drawable mDefaultBackground;
+    // The completed list this view shows now and its size when it was bound; null before that.
+    private List<Lessons> mShownLessons;
+    private int mShownCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,32 +47,58 @@
 
         findViewByIds(v);
 
+        lay_mng = new LinearLayoutManager(getActivity());
+        mRecyclerCompletedLessonPLan.setLayoutManager(lay_mng);
+        mRecyclerCompletedLessonPLan.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerCompletedLessonPLan.setHasFixedSize(true);
+
+        // A new view has nothing bound yet, whatever the previous one showed.
+        mShownLessons = null;
+        showCompletedLessons();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCompletedLessons();
+    }
+
+    /**
+     * Brings the view in line with the current plan. Does nothing when that plan is already shown.
+     */
+    private void showCompletedLessons() {
         //get completed lesson plan data
         if(TchLessonPlanActivity.mLessonPlanObj != null && TchLessonPlanActivity.mLessonPlanObj.getData() != null){
-            // A null plan object or null data skips both branches and leaves the default
-            // background. A completed list of size zero shows the no-data image.
-            if(TchLessonPlanActivity.mLessonPlanObj.getData().getCompleted().size() > 0){
-                List<Lessons> mLessonCompleted = TchLessonPlanActivity.mLessonPlanObj.getData().getCompleted();
+            List<Lessons> mLessonCompleted = TchLessonPlanActivity.mLessonPlanObj.getData().getCompleted();
+            if(mLessonCompleted == mShownLessons && mLessonCompleted.size() == mShownCount){
+                return;
+            }
+            mShownLessons = mLessonCompleted;
+            mShownCount = mLessonCompleted.size();
+
+            // A null plan object or null data skips both branches and leaves the view as it is.
+            // A completed list of size zero shows the no-data image.
+            if(mShownCount > 0){
                 // Statuses and delay reasons come from the plan data as a whole, not from the
                 // completed lessons, and go to the adapter beside them.
                 List<LessonPlanStatus> mLessonPlanStatusList = TchLessonPlanActivity.mLessonPlanObj.getData().getStatuses();
                 List<DelayReasons> mDelayReasonsList = TchLessonPlanActivity.mLessonPlanObj.getData().getDelayReasons();
 
-                LinearLayoutManager lay_mng = new LinearLayoutManager(getActivity());
-                mRecyclerCompletedLessonPLan.setLayoutManager(lay_mng);
+                ll_parent.setBackground(mDefaultBackground);
 
-                //assigning data to adapter
+                //assigning data to adapter, keeping the scroll position that a new adapter would reset
+                Parcelable mScrollState = lay_mng.onSaveInstanceState();
                 AdapterForLessonPlan adapterLessonPlanPending = new AdapterForLessonPlan(requireActivity(), mLessonCompleted , "Completed" , mLessonPlanStatusList , mDelayReasonsList);
                 mRecyclerCompletedLessonPLan.setAdapter(adapterLessonPlanPending);
-                mRecyclerCompletedLessonPLan.setItemAnimator(new DefaultItemAnimator());
-                mRecyclerCompletedLessonPLan.setHasFixedSize(true);
+                lay_mng.onRestoreInstanceState(mScrollState);
 
             }else{
+                mRecyclerCompletedLessonPLan.setAdapter(null);
                 ll_parent.setBackground(ContextCompat.getDrawable(requireActivity() , R.drawable.no_data));
             }
         }
-
-        return v;
     }
 
     /**
@@ -74,6 +108,7 @@
     private void findViewByIds(View v) {
         mRecyclerCompletedLessonPLan = (RecyclerView)v.findViewById(R.id.mRecyclerCompletedLessonPLan);
         ll_parent = (LinearLayout)v.findViewById(R.id.ll_parent);
+        mDefaultBackground = ll_parent.getBackground();
 
     }
 }
